The memo form throws away what the user has typed too easily. Tapping cancel closes it at once, even after a title, content or reminder time has been changed, and the back key gives no warning either. If the system recreates the screen, a newly picked reminder time falls back to the memo's old one, or to empty for a new memo.

Leaving by cancel or back with unsaved input should ask for confirmation first, while an untouched form still closes immediately. Title, content and reminder time should survive recreation. Saving and deleting should behave as they do now.

The cancel button's listener does one thing: it calls `finish()`. It never looks at the fields, so a form the user has worked on for five minutes and a form opened by mistake are treated the same. The back key has no handling in the initialisation lines I am working in, so it probably takes the platform default, which also just closes the screen. On a form whose whole purpose is text entry, both are easy ways to lose work.

The second loss is quieter. The reminder time lives in the `time` property, which starts as an empty string and, in edit mode, is set from `list.reminder_time` while the form is being initialised. A picked time replaces it only in memory. When the activity is recreated, the property starts empty again and the bean's value is loaded over it, so the user's choice is gone. Text inputs with ids usually restore their own text, but a plain Kotlin property does not.

A concrete case shows both. Take a memo with title "回访", content "电话" and reminder "2024/05/01 09:00:00". The user changes the content to "电话确认" and taps cancel. Under the present lines `finish()` runs and the new content is lost. Under the new lines the current form differs from the initial one in its content, so a question appears and the screen closes only if the user chooses to discard.

For the recreation case, the same user picks "2024/06/01 10:00:00" and the activity is then recreated. Today `time` becomes "2024/05/01 09:00:00" again, and saving would probably send that old value with no hint that anything changed. With the new lines the picked value is in the saved state, `restoreForm` puts it into both `time` and the time field, and the form still counts as changed. For a new memo today's value would be the empty string, which the comment on `time` says makes saving refuse.

To decide whether there is anything to lose, I need a baseline. A flag set by text watchers and by the picker would work, but it would also fire while the form fills itself, and it would stay set after the user typed something and removed it again. Comparing two snapshots avoids both problems. I use a small private data class, `MemoForm`, holding title, content and time, so one equality check covers all three and any later field added to it.

I take the baseline by reading the form back once it has been filled, not by building it from the bean's properties. That way both sides of the comparison pass through the same `textString()` call. If that helper trims, or if an input filter shortens a long title, the baseline goes through the same treatment, and an untouched memo does not look edited. For a new memo the snapshot is simply whatever the blank form holds.

The order inside `initView` matters. The baseline has to be taken after the bean has been loaded and before any saved draft is put back. If I restored first, the draft would become the baseline, and cancelling after a rotation would close the form silently, which is the very loss I want to prevent. The baseline itself needs no saving, because the intent extras come back with the recreated activity and the same fill runs again. I leave a comment there, since the order is easy to break.

For the back key I register a callback on the `onBackPressedDispatcher`, and do not override `onBackPressed`. The activity library is already in use here through `viewModels`, the callback is tied to the lifecycle, and it keeps working with newer back handling on the platform. It is always enabled and delegates to the same `leaveForm` as the cancel button, so the two exits cannot drift apart. I still have to check that the base activity does not intercept back itself; it probably does not.

`leaveForm` first compares the snapshots and calls `finish()` directly when they are equal, so an untouched form closes as quickly as before. Otherwise it hides the soft keyboard, as the time field already does before it opens the picker, and shows a plain platform `AlertDialog`. The negative button keeps editing and needs no listener, because the dialog dismisses itself. The positive one discards and finishes. A custom layout would be out of proportion for one sentence and two buttons.

The dialog needs an owner. If the activity is destroyed while the question is open, for instance by a rotation or because a save that was already under way succeeds and closes the screen, a dialog left attached leaks its window. So I keep it in a property and dismiss it in `onDestroy`. I also skip showing a second one while the first is up. After a rotation the question is not shown again; the draft is still there and the user can simply press cancel once more, which seems a fair price for less state.

Saving the state happens in `onSaveInstanceState`, from the same `currentForm()` snapshot that the comparison uses. I store title and content as well as the time, although the two text inputs would probably recover by themselves, because relying on that for two fields and not for the third makes the behaviour depend on widget types in the layout. Restoring falls back to the baseline value for a missing key, so a bundle without these entries leaves the form as it was filled. Writing the text early does no harm: the framework's own restoration runs later and puts back the same input.

The confirmation must stay out of the paths that are not about abandoning input. The header comment says a successful save closes the screen from `createObserver`, and that does not go through `leaveForm`, so nobody is asked about text that has just been stored. The delete button has its own branch ending in `finish()`, and I leave it alone, because tapping delete is already an explicit decision to drop the memo.

For callers nothing moves. `MyClientActNew` and `MyClientFragment` both start this screen with a plain explicit intent. No new extra is needed, and the public members `viewModel`, `pvTime`, `time` and `prick` keep their names and types; everything I introduce is private apart from the lifecycle overrides. The header comment describes how the screen closes, so it should mention the question and the kept draft.

Tests should pin down the distinctions, not the dialog's wording. An untouched form, new or existing, finishes on both cancel and back without a question. A change to any one of the three fields, including only the time, brings the question up, and choosing to keep editing leaves the input intact. Typing a character and deleting it again counts as unchanged. After a recreation the picked time is the one that would be saved, and cancel still asks. Destroying the screen with the question open should leave no window behind.

@@ -4,12 +4,15 @@
  * "bean" extra. Otherwise the fields start blank. The reminder time lives in the `time` field,
  * which is set either from that bean or from the date-time picker built in `prick`. Saving goes
  * through `MakerViewModel.memoAdd`, and `createObserver` closes the screen once the result
- * succeeds.
+ * succeeds. Leaving through cancel or the back key asks for confirmation while the form holds
+ * unsaved input, and that input is kept when the system recreates the screen.
  */
 package com.lorlara.srxsc.v2.ui.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -40,6 +43,18 @@
      */
     var time = ""
 
+    /**
+     * What the form held before the user touched it: the bean's values in edit mode, blanks for a
+     * new memo. Compared with the current input to tell whether leaving would lose anything.
+     */
+    private var initialForm = MemoForm("", "", "")
+
+    /**
+     * The discard question, kept so that it is shown only once at a time and can be dismissed
+     * together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.dialog_memo
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +74,14 @@
             time = list.reminder_time
             bind.tvTime.setText(time)
         }
+        // Taken before a saved draft is put back, so that a restored draft still counts as unsaved.
+        initialForm = currentForm()
+        savedInstanceState?.let { restoreForm(it) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         // Hides the soft keyboard first so it does not cover the picker.
         bind.tvTime.setSingleClickListener(time = 1000L) {
             RxKeyboardUtil.hideSoftInput(this)
@@ -74,7 +97,7 @@
             }
         }
         bind.tvCancel.setSingleClickListener(time = 1000L) {
-            finish()
+            leaveForm()
         }
         bind.tvSure.setSingleClickListener(time = 1000L) {
             // Checks title, then content, then time, and toasts only the first missing one.
@@ -111,6 +134,63 @@
                 showToast(error.errorMsg)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(KEY_TITLE, form.title)
+        outState.putString(KEY_CONTENT, form.content)
+        outState.putString(KEY_TIME, form.time)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away unsaved input. Used by both the
+     * cancel button and the back key.
+     */
+    private fun leaveForm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        RxKeyboardUtil.hideSoftInput(this)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /** Reads the present input of the form. */
+    private fun currentForm(): MemoForm {
+        return MemoForm(
+            mDatabind.tvTitle.textString(),
+            mDatabind.etContext.textString(),
+            time
+        )
+    }
+
+    /**
+     * Puts back the input stored by `onSaveInstanceState`. A value missing from [state] falls back
+     * to the one the form was opened with.
+     */
+    private fun restoreForm(state: Bundle) {
+        mDatabind.tvTitle.setText(state.getString(KEY_TITLE, initialForm.title))
+        mDatabind.etContext.setText(state.getString(KEY_CONTENT, initialForm.content))
+        time = state.getString(KEY_TIME, initialForm.time)
+        mDatabind.tvTime.setText(time)
     }
 
     fun prick() {
@@ -181,4 +261,18 @@
             .isDialog(false) // 是否显示为对话框样式
             .build()
     }
+
+    /** One snapshot of everything the user can enter in the form. */
+    private data class MemoForm(
+        val title: String,
+        val content: String,
+        val time: String
+    )
+
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val KEY_TITLE = "form_title"
+        const val KEY_CONTENT = "form_content"
+        const val KEY_TIME = "form_time"
+    }
 }
